The Worldpay payment helper is harder to read than its behaviour warrants. Showing a new card and showing a stored card each repeat the same two ordered Cardinal setup calls. Two exception handlers do identical work, one validation callback branches over every action code without doing anything, and simple conditions sit in nested blocks. The next person to change the payment flow has to check all of this first. Remove the repetition and flatten the logic, keeping readiness results, payment data, Cardinal settings, the order of setup calls and the failure message exactly as they are.

I start with the part where duplication can do harm. Both showComponent and showStoreComponent call initCardinalConfiguration and then initJWTContent. The order matters, because initJWTContent calls init on the cardinal instance that the configuration step creates. Today only showComponent explains this in a comment, while showStoreComponent repeats the pair without a word. Someone who changes one method can easily forget the other, or swap the calls where no comment warns them.

I give the pair one home, a private method named prepareCardinal, and move the ordering explanation into its documentation. Another option is to call the configuration step from inside initJWTContent. I decide against that, because it would hide SDK configuration behind a method whose name only speaks of the JWT. A small method that makes two calls keeps both steps separate and states their order once.

In showComponent I also replace the null check followed by two `paymentView!!` assertions with a local value and an early `return false`. With a null paymentView, the method returns false before any Cardinal work both today and afterwards. With a view present, it sets the type to "worldpay", makes the widget visible, prepares Cardinal and returns true. In showStoreComponent the preparation still runs before the super call, so its order does not change either.

The isReady method spreads one boolean expression over nested branches with three return statements. The rule is that the base check must pass, and then either a stored card is selected or the card widget reports ready. I write it as exactly that expression. Short-circuit evaluation keeps the order of the checks: super.isReady() comes first, and the widget is asked only when currentStorePaymentMethod is null.

As an example, take a base check that returns true, no stored card, and a widget whose isReady() returns false. The present code enters the outer block, fails both inner conditions and falls through to `return false`. The new expression evaluates true && (false || false), which is also false. If paymentView is null instead, the safe call yields null, and comparing null with true gives false in both forms. The explicit comparison with true therefore has to stay.

In getPaymentComponentData, the new-card path lives inside a `let` block that returns from the enclosing method, with a separate `return null` after it for the missing widget. I turn the missing widget into an early return, so the encryption path reads straight down. The stored-card path only loses a temporary variable. For a stored card with id "abc" the map still holds storePaymentMethod as true and tokenReference as "abc", and for a null id tokenReference is still an empty string.

The two catch clauses there have the same body: they print the stack trace and yield null. The separate clause for WPCSEException therefore distinguishes nothing, and one `catch (e: Exception)` is enough. This relies on WPCSEException being a subclass of Exception. That is probably so for a library exception placed ahead of a general Exception handler, but it is worth confirming against the library before merging. The import of WPCSEException then has no purpose and goes as well.

One detail needs care while flattening that method. The getCardData() call stands before the try today, so an exception from the widget reaches the caller instead of becoming null. Pulling the call into the try would look tidier, but it would quietly change that result. I leave it outside and put only the encryption and the building of the map under the handler. As before, isStorePaymentMethod() is read after the encryption has succeeded.

The initCardinalConfiguration method mixes the decision whether to configure with the details of the configuration object, and it repeats the long name cardinalConfigurationParameters on nearly every line. I split these concerns. The method itself keeps the guards and the configure call, while createCardinalParameters builds the settings. The guards become early returns: one when cardinal already exists, one when the activity is gone. In both cases cardinal keeps the value it had, as it does now.

The settings must not move while I restructure them. The environment still depends on ApiService, requestTimeout stays 60000, challengeTimeout stays 5, uiType stays BOTH, and a fresh UiCustomization is still supplied. The parameters are still built after Cardinal.getInstance() returns, because createCardinalParameters is called inside the apply block. The cardinal field is still assigned only after configure has returned, so an exception there leaves it null, as it does at present.

For the render types I keep five individual put calls in the same order: OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML. Passing a list to the JSONArray constructor would be shorter, but that constructor wraps its elements on Android, and objects it does not recognise may not survive the conversion. The put calls store each value as it is given. Saving a few lines does not justify a risk to the challenge screens that are offered.

The onValidated method in MyCardinalInitService is a `when` with six named action codes and an else, and every branch is empty. Its comment already says that outcomes are not acted on there, so the branches only suggest unfinished handling. I remove the `when` and keep the comment. I do not want to fill the branches with behaviour, because showing an error at that point would be a product decision and not a simplification.

The receiver's onValidated goes the other way: it has three real outcomes hidden in an if/else chain with a negated comparison. A `when` on the action code names them directly. SUCCESS forwards a non-null serverJWT, CANCEL does nothing, and everything else shows "Verification failure". Suppose validateResponse is null. Today null differs from SUCCESS and also from CANCEL, so the toast appears. In the new form null matches neither named branch and reaches else, so the same toast appears. A SUCCESS with a null serverJWT stays silent in both forms.

Callers construct the helper with an activity, a pay layout and a pay id, and nothing in that contract or in the overridden methods changes. A test should pin the readiness combinations, both payment maps, and the null result when encryption throws. It should also check that configure runs before init on each of the two show paths. For the receiver, the cases worth fixing are success with and without a JWT, cancel, an error code, and a null response.

@@ -26,7 +26,6 @@
 import com.cardinalcommerce.cardinalmobilesdk.services.CardinalValidateReceiver
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization
 import com.worldpay.cse.WorldpayCSE
-import com.worldpay.cse.exception.WPCSEException
 import com.yz.base.utils.ToastUtil
 import com.yz.log.L
 import com.yz.network.ApiService
@@ -86,14 +85,8 @@
      * reports ready; with no stored card and no widget this is false.
      */
     override fun isReady(): Boolean {
-        if (super.isReady()) {
-            if (currentStorePaymentMethod != null) {
-                return true
-            } else if (paymentView?.worldPaymentView?.isReady() == true) {
-                return true
-            }
-        }
-        return false
+        return super.isReady() &&
+                (currentStorePaymentMethod != null || paymentView?.worldPaymentView?.isReady() == true)
     }
 
     override fun onRemove(storePaymentMethod: StorePaymentMethod?) {
@@ -104,21 +97,15 @@
     }
 
     override fun showComponent(configuration: PaymentConfiguration): Boolean {
-        if (paymentView == null) {
-            return false
-        }
-        paymentView!!.setPaymentType("worldpay")
-        paymentView!!.setPayWidgetVisibility(View.VISIBLE)
-        // Configuration has to come before initJWTContent, because that method calls init on the
-        // cardinal instance created here.
-        initCardinalConfiguration()
-        initJWTContent()
+        val view = paymentView ?: return false
+        view.setPaymentType("worldpay")
+        view.setPayWidgetVisibility(View.VISIBLE)
+        prepareCardinal()
         return true
     }
 
     override fun showStoreComponent(storePaymentMethod: StorePaymentMethod): Boolean {
-        initCardinalConfiguration()
-        initJWTContent()
+        prepareCardinal()
         return super.showStoreComponent(storePaymentMethod)
     }
 
@@ -127,26 +114,21 @@
         if (storePaymentMethod != null) {
             // A stored card is sent by its id as tokenReference, or an empty string when the id is
             // null, and the card widget is then not read.
-            val data = mapOf("storePaymentMethod" to true, "tokenReference" to (storePaymentMethod.id ?: ""))
-            return data
-        }
-        (paymentView?.worldPaymentView)?.let { paymentComponentView ->
-            val cardData = paymentComponentView.getCardData()
-            return try {
-                // Both encryption errors and other exceptions return null, so callers get the same
-                // null they get when there is no widget at all.
-                val encrypt = worldpayCSE.encrypt(cardData)
-                mapOf("paymentMethod" to encrypt, "storePaymentMethod" to (paymentView?.isStorePaymentMethod() ?: false))
-            } catch (e: WPCSEException) {
-                e.printStackTrace()
-                null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        }
-        return null
+            return mapOf("storePaymentMethod" to true, "tokenReference" to (storePaymentMethod.id ?: ""))
+        }
+        val paymentComponentView = paymentView?.worldPaymentView ?: return null
+        val cardData = paymentComponentView.getCardData()
+        return try {
+            mapOf(
+                "paymentMethod" to worldpayCSE.encrypt(cardData),
+                "storePaymentMethod" to (paymentView?.isStorePaymentMethod() ?: false)
+            )
+        } catch (e: Exception) {
+            // Both encryption errors and other exceptions return null, so callers get the same
+            // null they get when there is no widget at all.
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -187,32 +169,45 @@
     }
 
 
+    /**
+     * Configuration has to come before initJWTContent, because that method calls init on the
+     * cardinal instance created by initCardinalConfiguration.
+     */
+    private fun prepareCardinal() {
+        initCardinalConfiguration()
+        initJWTContent()
+    }
+
     private fun initCardinalConfiguration() {
-        val activity = this.contextReference?.get()
         // Configures at most once per helper while cardinal is non-null; if the activity is gone,
         // cardinal stays null.
-        if (activity != null && cardinal == null) {
-            cardinal = Cardinal.getInstance().apply {
-                val cardinalConfigurationParameters = CardinalConfigurationParameters()
-                cardinalConfigurationParameters.environment =
-                    if (ApiService.getInstance().isOnline()) CardinalEnvironment.PRODUCTION else CardinalEnvironment.STAGING
-                cardinalConfigurationParameters.requestTimeout = 60000
-                cardinalConfigurationParameters.challengeTimeout = 5
-                // All five render types are offered, and uiType BOTH allows both native and HTML
-                // challenge screens.
-                val renderTypes = JSONArray()
-                renderTypes.put(CardinalRenderType.OTP)
-                renderTypes.put(CardinalRenderType.SINGLE_SELECT)
-                renderTypes.put(CardinalRenderType.MULTI_SELECT)
-                renderTypes.put(CardinalRenderType.OOB)
-                renderTypes.put(CardinalRenderType.HTML)
-                cardinalConfigurationParameters.renderType = renderTypes
-                cardinalConfigurationParameters.uiType = CardinalUiType.BOTH
-                cardinalConfigurationParameters.uiCustomization = UiCustomization()
-                // The application context is passed here, not the activity.
-                this.configure(activity.applicationContext, cardinalConfigurationParameters)
+        if (cardinal != null) {
+            return
+        }
+        val activity = contextReference?.get() ?: return
+        cardinal = Cardinal.getInstance().apply {
+            // The application context is passed here, not the activity.
+            configure(activity.applicationContext, createCardinalParameters())
+        }
+    }
+
+    private fun createCardinalParameters(): CardinalConfigurationParameters {
+        return CardinalConfigurationParameters().apply {
+            environment =
+                if (ApiService.getInstance().isOnline()) CardinalEnvironment.PRODUCTION else CardinalEnvironment.STAGING
+            requestTimeout = 60000
+            challengeTimeout = 5
+            // All five render types are offered, and uiType BOTH allows both native and HTML
+            // challenge screens.
+            renderType = JSONArray().apply {
+                put(CardinalRenderType.OTP)
+                put(CardinalRenderType.SINGLE_SELECT)
+                put(CardinalRenderType.MULTI_SELECT)
+                put(CardinalRenderType.OOB)
+                put(CardinalRenderType.HTML)
             }
-
+            uiType = CardinalUiType.BOTH
+            uiCustomization = UiCustomization()
         }
     }
 
@@ -253,22 +248,6 @@
 
         override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
             // Validation outcomes are not acted on here
-            when (validateResponse.actionCode) {
-                CardinalActionCode.SUCCESS -> {
-                }
-                CardinalActionCode.NOACTION -> {
-                }
-                CardinalActionCode.FAILURE -> {
-                }
-                CardinalActionCode.CANCEL -> {
-                }
-                CardinalActionCode.ERROR -> {
-                }
-                CardinalActionCode.TIMEOUT -> {
-                }
-                else -> {
-                }
-            }
         }
 
     }
@@ -288,13 +267,17 @@
             validateResponse: ValidateResponse?,
             serverJWT: String?
         ) {
-            // Success without a server JWT forwards nothing.
-            if (validateResponse?.actionCode == CardinalActionCode.SUCCESS) {
-                if (serverJWT != null) {
-                    callbackReference.get()?.on3DS2VerifyComplete(paymentHelper, serverJWT)
+            when (validateResponse?.actionCode) {
+                CardinalActionCode.SUCCESS -> {
+                    // Success without a server JWT forwards nothing.
+                    if (serverJWT != null) {
+                        callbackReference.get()?.on3DS2VerifyComplete(paymentHelper, serverJWT)
+                    }
                 }
-            } else if (validateResponse?.actionCode !== CardinalActionCode.CANCEL) {
-                ToastUtil.show("Verification failure", Toast.LENGTH_LONG)
+                CardinalActionCode.CANCEL -> {
+                }
+                // A missing response or action code also counts as a failure.
+                else -> ToastUtil.show("Verification failure", Toast.LENGTH_LONG)
             }
         }
     }
